The two-text constructors of IconTextItem each repeat the same icon, array and flag assignments by hand, and the text-only constructor fills its array slot by slot. Any new field must be wired into each copy. Construction should go through one path, with unchanged results.

Three constructors take an icon and two texts. The indexed one, the one taking only touchLock, and the one taking UseIcon, Answer and touchLock each create a two-slot array, write text1 and text2 into it one element at a time, and then copy whichever flags they receive. The text-only constructor does the same with three slots, writing null to slot 0 and data to slot 1. The content is the same in every copy, but nothing keeps the copies in step. If a field is added or a default changes, one constructor can easily be missed.

Java already covers this with constructor chaining and array initializers. The indexed constructor is the most complete, so the other two-text constructors can delegate to it. The one with only touchLock passes index 0 and false for UseIcon and Answer, which are the field defaults it relies on today. The one with UseIcon, Answer and touchLock passes index 0. The indexed constructor itself can hand the icon and a { text1, text2 } initializer to the existing (Drawable, String[]) constructor. The text-only constructor can chain there too, with { null, data, null }. I spell out the third null so the slot layout described in its comment is visible in the code.

Nothing a caller sees changes. For example, new IconTextItem(3, icon, "Q", "A", true, false, false) still gives getData(0) "Q", getData(1) "A", getmItemIndex() 3 and ismUse_iconSize() true. new IconTextItem("x") still gives a three-element array: getData(0) null, getData(1) "x", getData(2) null. The only comment that becomes inaccurate is the javadoc saying that only the indexed constructor sets mItemIndex. The other two-text constructors now reach that assignment with 0, so the javadoc should say they delegate with index 0.

A test should build one item with each constructor and compare getData(), getmItemIndex(), ismUse_iconSize(), ismAnswerCheck() and isMtouchLock() against the values the hand-written assignments produced. It should include the three-slot text-only case and the touchLock-only case, whose other flags must stay false.

@@ -19,14 +19,11 @@
 	private int 		mItemIndex = 0;
 
 	/**
-	 * Only this constructor sets mItemIndex.
+	 * The full constructor; the shorter two-text constructors delegate here with index 0.
 	 */
 	public IconTextItem(int index, Drawable icon, String text1, String text2, boolean UseIcon, boolean Answer,boolean touchLock) {
-		mIcon = icon;
+		this(icon, new String[] { text1, text2 });
 		mItemIndex = index;
-		mData = new String[2];
-		mData[0] = text1;
-		mData[1] = text2;
 		mUse_iconSize = UseIcon;
 		mAnswerCheck = Answer;
 		mtouchLock = touchLock;
@@ -34,20 +31,10 @@
 	
 	
 	public IconTextItem(Drawable icon, String text1, String text2, boolean touchLock) {
-		mIcon = icon;
-		mData = new String[2];
-		mData[0] = text1;
-		mData[1] = text2;
-		mtouchLock = touchLock;
+		this(0, icon, text1, text2, false, false, touchLock);
 	}
 	public IconTextItem(Drawable icon, String text1, String text2,boolean UseIcon, boolean Answer,boolean touchLock) {
-		mIcon = icon;
-		mData = new String[2];
-		mData[0] = text1;
-		mData[1] = text2;
-		mUse_iconSize = UseIcon;
-		mAnswerCheck = Answer;
-		mtouchLock = touchLock;
+		this(0, icon, text1, text2, UseIcon, Answer, touchLock);
 		
 	}
 	
@@ -61,10 +48,7 @@
 	 * Makes three slots, with the text in slot 1 and slots 0 and 2 null.
 	 */
 	public IconTextItem(String data){
-		mIcon = null;
-		mData = new String[3];
-		mData[0] = null;
-		mData[1] = data;
+		this(null, new String[] { null, data, null });
 	}
 	
 	public int getmItemIndex() {
